When one of the power-save tests fails, the report is a bare AssertionError with no message. Nine unadorned assertTrue checks across the four tests all fail the same way. Nothing says which expectation broke or what wifi and bluetooth looked like at that point. Nothing records the screen state or the steps the test took, such as whether the power saver was on or which broadcasts were sent. Since these tests poll for radio changes that happen later, a failure without that context is hard to tell apart from a timing problem. Each failing check should explain itself.

Every check in this class is a plain assertTrue on a boolean: wifi.isWifiEnabled(), bluetooth.isEnabled(), or the result of Helpers.waitFor. When one of them is false, JUnit reports a bare AssertionError. In screenOffTurnsUnconnectedWifiAndBluetoothOffAfterTheDelay the second check waits for both radios at once, so a failure cannot even say which radio stayed on. The tests also share their setup through start(), broadcast() and screen(). A reader of the failure has to work out from the test name alone whether the power saver was on and which intents were sent.

I want each failing check to carry three things. It should state what was expected, in words. It should give the steps the test took: the power-save flag passed to start() and the actions broadcast, in order. And it should give the state of the world when the check ran: wifi, bluetooth, and the PowerManager's interactive state that screen() sets. Interactive state matters because screen() sets it before broadcasting so the service sees an agreeing screen state. If that ever disagrees, it is the first thing to suspect.

To record the steps, I keep a StringBuilder field on the test instance. JUnit builds a fresh instance for every test method, so the field needs no reset in setUp. start() appends its flag. broadcast() appends the intent's action. screen() goes through broadcast(), so its SCREEN_ON or SCREEN_OFF is recorded there, and so is the CONNECTION_STATE_CHANGED broadcast in the screen-on test. I record in broadcast() rather than in each caller so no broadcast can slip past the log. A small private method then builds the message from an expectation text, the trimmed steps and the current states, writing each as on or off.

I considered logging to standard output instead, but Robolectric output is easy to lose in a build log and gets separated from the failing line. The assertion message travels with the failure itself. Hamcrest matchers were another option, but they are not used here. They would also only describe the boolean, not the radios or the steps.

There is one trap with the waitFor checks. Java evaluates arguments left to right. So assertTrue(state(...), Helpers.waitFor(...)) would build the message before the polling runs, and it would describe the radios as they were before waiting. For the three waitFor checks, I take the result into a local boolean first and then assert with the message built afterwards. The message then shows the radios as they ended up. I note this in the first test's comment. The immediate checks, such as wifi being on right after screen off, can build the message inline because nothing changes between evaluating the message and the condition.

No check is loosened. Every condition, every sleep and every waitFor lambda stays as it is. Only messages are added, and the waitFor results pass through a local. setUp and tearDown stay untouched. The existing comments stay true, including that waitFor allows up to five seconds in the first test.

Consider the first test under the present lines when bluetooth fails to switch off. The output is just java.lang.AssertionError. With the new lines it reads: "expected wifi and bluetooth off after the screen-off delay; steps: start(powerSave=true) android.intent.action.SCREEN_OFF; now wifi off, bluetooth on, screen off". That immediately separates a bluetooth-only problem from a delay problem. In nothingChangesWithThePowerSaverOff, a wifi that wrongly went off would read "expected wifi left on with the power saver off; steps: start(powerSave=false) android.intent.action.SCREEN_OFF; now wifi off, bluetooth on, screen off". That shows the flag really was false.

The messages themselves need no separate test. They are only built as arguments and only shown on failure. Building them calls the same state getters the tests already use, plus PowerManager.isInteractive(), and none of these change the radios.

@@ -39,6 +39,8 @@
     WifiManager wifi;
     BluetoothAdapter bluetooth;
     ServiceController<ToolBoxService> controller;
+    /** The steps each test took, in order, so a failing assertion can say how it got there. */
+    final StringBuilder steps = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -67,6 +69,7 @@
     private void start(boolean powerSave) {
         SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
         info.edit().putBoolean(Constant.PowerSave, powerSave).commit();
+        steps.append("start(powerSave=").append(powerSave).append(") ");
         Robolectric.buildActivity(me.tormevel.oneplustoolbox.main.activity.StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The service is built from the Intent StartupActivity queued, then created and given one
         // start command, as a launcher start would leave it.
@@ -75,6 +78,7 @@
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        steps.append(intent.getAction()).append(' ');
         // Idling the main looper delivers the broadcast to the service's receivers before the test
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +92,25 @@
         broadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
+    /** Says what was expected, the steps taken and the current radio and screen states. */
+    private String state(String expected) {
+        boolean interactive = ((PowerManager) app.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return "expected " + expected + "; steps: " + steps.toString().trim()
+                + "; now wifi " + (wifi.isWifiEnabled() ? "on" : "off")
+                + ", bluetooth " + (bluetooth.isEnabled() ? "on" : "off")
+                + ", screen " + (interactive ? "on" : "off");
+    }
+
     @Test
     public void screenOffTurnsUnconnectedWifiAndBluetoothOffAfterTheDelay() throws Exception {
         start(true);
         screen(false);
         // Wifi is still on right after screen off, so the switch-off is deferred; waitFor then
-        // allows up to five seconds for both radios to go off.
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(Helpers.waitFor(() -> !wifi.isWifiEnabled() && !bluetooth.isEnabled()));
+        // allows up to five seconds for both radios to go off. Its result is taken before the
+        // message is built, so the message shows the radios as they ended up.
+        assertTrue(state("wifi still on right after screen off"), wifi.isWifiEnabled());
+        boolean bothOff = Helpers.waitFor(() -> !wifi.isWifiEnabled() && !bluetooth.isEnabled());
+        assertTrue(state("wifi and bluetooth off after the screen-off delay"), bothOff);
     }
 
     @Test
@@ -105,11 +120,12 @@
         shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         start(true);
         screen(false);
-        assertTrue(Helpers.waitFor(() -> !wifi.isWifiEnabled()));
+        boolean wifiOff = Helpers.waitFor(() -> !wifi.isWifiEnabled());
+        assertTrue(state("wifi off after the screen-off delay"), wifiOff);
         // The pause gives a bluetooth switch-off time to happen after wifi's, before checking that
         // it did not.
         Thread.sleep(100);
-        assertTrue(bluetooth.isEnabled());
+        assertTrue(state("bluetooth kept on for the connected A2DP device"), bluetooth.isEnabled());
     }
 
     @Test
@@ -123,10 +139,11 @@
         screen(true);
         // Wifi comes on as soon as the screen turns on, then goes off again later, which waitFor
         // watches for.
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(Helpers.waitFor(() -> !wifi.isWifiEnabled()));
+        assertTrue(state("wifi on at once after screen on"), wifi.isWifiEnabled());
+        boolean wifiOff = Helpers.waitFor(() -> !wifi.isWifiEnabled());
+        assertTrue(state("wifi off again later after screen on"), wifiOff);
         Thread.sleep(100);
-        assertTrue(bluetooth.isEnabled());
+        assertTrue(state("bluetooth kept on for the connection broadcast"), bluetooth.isEnabled());
     }
 
     @Test
@@ -135,7 +152,7 @@
         screen(false);
         // With the PowerSave flag false, both radios are still on 300 ms after screen off.
         Thread.sleep(300);
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bluetooth.isEnabled());
+        assertTrue(state("wifi left on with the power saver off"), wifi.isWifiEnabled());
+        assertTrue(state("bluetooth left on with the power saver off"), bluetooth.isEnabled());
     }
 }
